The product detail tests cover only one bad-input case, an unknown id 999, and even there they check just one thing: a plus tap leaves the count at 1. Nothing checks what minus or the add-to-cart button do when no product has loaded. Nothing covers a launch with no product_id extra or with an id that is not a number. At the quantity limits, the tests check the warning but not that the count and total stay put. The tests should cover these edge cases, so that an unloaded screen can never change the server cart and a rejected tap never moves the numbers.

The detail tests cover three things. The first is the normal path from the home list. The second is the quantity limits for product 13. The third is a launch with product_id "999" that is expected to load nothing. That third test taps img_add once and asserts that tv_num still reads "1". The other two controls, img_sub and tv_btn, are never tapped on an unloaded screen. Of the two, tv_btn matters more. On a loaded screen it puts the current quantity into SERVER.cart("1"). If a screen with no product still sent a request, probably with an empty or stale id, the cart would gain an entry that no test notices.

The id 999 is also only one kind of bad input. A screen can be started with no product_id extra at all. The activity then probably reads a null extra. It can also receive an id that is not numeric, which the server or any parsing in the activity has to reject. Both are plausible from deep links or a careless caller. Neither is tested. So a crash on launch, or controls that act on a half-built screen, would go unnoticed.

The limits test has a similar gap. It taps img_sub at count 1 and asserts that the "商品數量不能少於1" dialog appears, but not that the count stayed at 1. It adds six times and asserts the "庫存不足" warning, the count "6" and the total "HK$234.00". That shows the count stops, but not that a further tap past the limit is rejected too. A handler that warns and then changes the number on a later tap would pass.

I want the unloaded-screen checks written once and shared by all three bad-id launches: 999, no extra, and "abc". So I add a private helper, assertInert, that takes the decor view. It taps plus and asserts "1", which is the existing check. It then taps minus and asserts "1" again. Last it taps tv_btn, asserts that the dialogs do not contain "成功加入購物車", and asserts that SERVER.cart("1") equals an empty Map.of(). I compare with Map.of() rather than calling a method on the result, because the existing tests already compare SERVER.cart("1") against Map.of(...) with assertEquals. That form is known to work, whatever type cart returns. The negative dialog check needs assertFalse, so it joins the static imports.

I considered simply copying the tap-and-assert lines into each new test method. Three nearly identical bodies would drift apart over time. A helper also keeps each new test to a login and a launch, which reads like the existing tests. The original 999 test keeps its name and its first assertion. Its comment grows to say that minus and the cart button must also do nothing.

For product 13, I sharpen the existing test at both ends instead of adding a new one. The ends are already set up there. After the rejected minus at count 1, the test now asserts tv_num "1", tv_product_num "共1件產品" and tv_total_price "HK$39.00". The comment already derives a unit price of 39.00 from 234.00 / 6, so 1 × 39.00 follows. After the six adds hit the stock warning, one more img_add tap must still leave "6", "共6件產品" and "HK$234.00". The later steps stay unchanged: the minus to 5, "HK$195.00", and the cart check Map.of("13", 5). The extra add at the limit changes nothing they depend on, as long as the limit holds.

As an example, take the 999 launch and a tap on tv_btn. Today no test does this, so any request it makes is unchecked. With the helper, the cart must equal Map.of() afterwards. Any entry, such as a "999" key or an empty key, fails the test. For product 13 at count 6, today a seventh add is never tapped after the warning. With the change, that tap must leave the total at "HK$234.00", not "HK$273.00".

Some edge cases need care. The helper checks only that the success dialog is absent. I do not know what dialog, if any, the app shows for an unloaded product, so I assert nothing about other dialog text. For the missing extra, launch must return a live activity. A crash in onCreate fails the test, which is the point. Each test calls login() first. The cart for user "1" should therefore start empty in these tests, as it probably does given the way the first two tests assert exact maps. That still has to hold for the empty-map check to be meaningful.

The header comment describes how the tests launch the screen and where they read results. It gains a sentence saying that some launches use a missing, unknown or malformed product_id, and that those must leave the count at 1 and the cart empty. No production behaviour or shared helper in ShopScreens changes. Only new assertions and two new test methods appear, and no existing check is loosened.

@@ -3,11 +3,13 @@
  * to the cart on the server, and the bottom bar's jump to the cart tab. The first test reaches the
  * screen from row 0 of the home hot list. The others launch ProductDetailActivity directly with a
  * product_id extra after login(). Results are read from tv_num, tv_product_num, tv_total_price and
- * SERVER.cart("1").
+ * SERVER.cart("1"). Some launches pass a missing, unknown or malformed product_id. Those screens
+ * must keep the count at 1 whatever is tapped and must leave the server cart empty.
  */
 package com.telnono.weal.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -64,12 +66,19 @@
         View detail = launch(ProductDetailActivity.class, new Intent().putExtra("product_id", "13")).getWindow().getDecorView();
         // Six adds from 1 would reach 7, but the count stops at 6 with the stock warning. 234.00 /
         // 6 gives a unit price of 39.00, so one minus brings 5 × 39.00 = 195.00, and 5 goes to the
-        // cart.
+        // cart. A rejected tap at either limit leaves the count and the total where they were.
         tap(detail.findViewById(R.id.img_sub));
         assertTrue(dialogTexts().contains("商品數量不能少於1"));
+        assertEquals("1", text(detail, R.id.tv_num));
+        assertEquals("共1件產品", text(detail, R.id.tv_product_num));
+        assertEquals("HK$39.00", text(detail, R.id.tv_total_price));
         for (int i = 0; i < 6; i++) tap(detail.findViewById(R.id.img_add));
         assertTrue(dialogTexts().contains("庫存不足"));
         assertEquals("6", text(detail, R.id.tv_num));
+        assertEquals("HK$234.00", text(detail, R.id.tv_total_price));
+        tap(detail.findViewById(R.id.img_add));
+        assertEquals("6", text(detail, R.id.tv_num));
+        assertEquals("共6件產品", text(detail, R.id.tv_product_num));
         assertEquals("HK$234.00", text(detail, R.id.tv_total_price));
         tap(detail.findViewById(R.id.img_sub));
         assertEquals("共5件產品", text(detail, R.id.tv_product_num));
@@ -81,10 +90,32 @@
     @Test
     public void plusAndMinusWaitForALoadedProduct() {
         login();
-        // The test expects no product to load for id 999, and a plus tap must then leave the count
-        // at its first value, 1.
+        // The test expects no product to load for id 999. Plus and minus taps must then leave the
+        // count at its first value, 1, and the add-to-cart button must send nothing to the server.
         View detail = launch(ProductDetailActivity.class, new Intent().putExtra("product_id", "999")).getWindow().getDecorView();
+        assertInert(detail);
+    }
+
+    @Test
+    public void missingProductIdLeavesTheControlsInert() {
+        login();
+        assertInert(launch(ProductDetailActivity.class, new Intent()).getWindow().getDecorView());
+    }
+
+    @Test
+    public void malformedProductIdLeavesTheControlsInert() {
+        login();
+        assertInert(launch(ProductDetailActivity.class, new Intent().putExtra("product_id", "abc")).getWindow().getDecorView());
+    }
+
+    /** Taps plus, minus and add-to-cart on a screen with no product and checks that nothing moved. */
+    private void assertInert(View detail) {
         tap(detail.findViewById(R.id.img_add));
         assertEquals("1", text(detail, R.id.tv_num));
+        tap(detail.findViewById(R.id.img_sub));
+        assertEquals("1", text(detail, R.id.tv_num));
+        tap(detail.findViewById(R.id.tv_btn));
+        assertFalse(dialogTexts().contains("成功加入購物車"));
+        assertEquals(Map.of(), SERVER.cart("1"));
     }
 }
